Reading match type settings from JSON into an existing CESetMatchTypeEvent can leave the event half updated. When a required key is missing or has the wrong type, fromJson throws JSONException, but every setting it reached before that point already holds the new value while the rest keep the old ones. The event then describes a match type that nobody chose, and it can still be scored against or saved. A failed read should leave all of the event's settings exactly as they were. Successful reads, the exceptions thrown, the JSON format and the optional predefinedMatchType behaviour must stay the same.

The weakness sits in fromJson. It works on an instance that already exists and assigns one field per statement, each except the last, predefinedMatchType, from a getString, getInt, getBoolean or getJSONArray call that can throw JSONException. The comment at the top of the body admits the consequence: fields before the failing key hold the new values and fields after it keep the old ones. That is documented behaviour, but it is not useful behaviour, because no caller can do anything sensible with the result.

These settings only make sense together. Balls per over, the delivery cap, the maximum deliveries and the unlimited last over flag describe one rule between them, and the wide and no-ball groups work the same way. A mixture of two rule sets is not a slightly stale match type; it is a third one that nobody picked. The fields are also ORMLite columns, so a caller that catches the exception and later saves the event writes that mixture to the database, where it looks like any other row.

Take an event named "T20" with 11 players per team, 20 maximum batting overs, 6 balls per over, capDeliveries false and maxDeliveriesPerOver 0. Suppose fromJson receives an object with the name "Juniors", 8 players, 10 batting overs, 5 balls per over and capDeliveries true, in which every other required key is present except the one for maxDeliveriesPerOver. Today the first nine settings are replaced, the getInt for the tenth throws, and the event is left named "Juniors" with 8 players, 5 balls per over and capped deliveries, yet with a maximum of 0 deliveries per over from the old rules. With the new body the same getInt throws the same JSONException, and the event is still "T20" with 11 players, 20 overs, 6 balls, no cap and 0.

A late failure is worse. If the wicket types value is not an array, getJSONArray throws only after nineteen settings have been overwritten, from the name through to noBallValue. The six that remain, starting with wicketTypes, still belong to the old match type, so how wickets count no longer fits the rest of the rules.

The remedy is to finish every read that can fail before any field is touched. The obvious way is a local variable for each value, followed by a block of assignments. It works, but it needs twenty-five locals and then a second copy of the twenty-five assignments that the full constructor already holds. Two long lists that must agree are easy to let drift apart when a setting is introduced later.

I notice that the full constructor takes its parameters in exactly the order in which fromJson reads the keys: name, the batting and bowling limits, the innings overs, the over rules, wides, no-balls, wickets and finally predefinedMatchType. So I can let the constructor's assignments live in a private method, applySettings, with the same parameter list, and have both the constructor and fromJson call it. Java evaluates all the arguments of a call, left to right, before it enters the method. If any argument expression throws, applySettings never runs and no field changes, so the guarantee comes from the language and not from careful ordering on our side.

Left-to-right evaluation also preserves which exception a caller sees. When two keys are missing, the one read first today is still the one read first afterwards, because the argument order matches the present statement order. The JSONException therefore concerns the same key as before, and fromJson keeps its signature and its throws clause.

I also consider reading into a scratch CESetMatchTypeEvent and copying it across on success. That runs the base class constructor for an object nobody wants, and whether that has side effects would have to be checked in CEEvent. It also still needs a full copy step, and it gets predefinedMatchType wrong unless handled specially, since a fresh instance holds 0 there and not the current value. Taking a snapshot and restoring it in a catch block is no better: it needs the same long list twice and has to cover unchecked exceptions as well as JSONException.

The optional key deserves care. predefinedMatchType is read with optInt, and the fallback is the field's current value, so JSON without that key leaves it alone. As an argument, the expression still reads this.predefinedMatchType before anything is assigned. If the event holds 3 and the JSON lacks the key, optInt returns 3 and applySettings stores 3, the same outcome as today. If the key is present with 5, both versions end with 5.

The wicket types conversion also moves to the argument side. MatchType.createWicketTypesString runs on the array while the arguments are being evaluated, so if it throws anything at all, checked or unchecked, the event is untouched too. I leave the string it returns exactly as it is, since toJSON parses that bracketed form again and this work is not about the format.

The main risk is the long parameter list. Many neighbours share the int or boolean type, as the constructor's comment already warns, and a swapped pair compiles without complaint. Writing one argument per line in fromJson, each with its key constant, makes the order easy to compare with the method's signature. In applySettings I keep the constructor's parameter names, including capBalls and lastManStands, so the assignments below need no change and still map onto capDeliveries and lastManStand. The method is private, so no subclass can override it and have it run from the constructor on a half-built object.

For callers, the public surface stays the same. MatchType.toEngineEvent builds the event through the full constructor, and MatchInformationActivity gets its event that way; the signature is unchanged and the same fields receive the same values, so both keep working. The only difference anyone can notice is that a failed fromJson no longer alters the event. Code relying on the partly updated state would be strange, and I do not expect any to exist.

A few comments have to follow. The description of fromJson should promise the all-or-nothing result, because callers may now depend on it, and the remark about fields holding a mixture after a failure becomes false and has to go. The notes on predefinedMatchType say that the constructor and fromJson assign it; after this the assignment itself happens in applySettings, which only those two call, so they should say that. The class header can state the guarantee in a few words.

A test should pin down three things. First, for each required key in turn, drop it from a complete object, call fromJson on an event whose settings all differ from the JSON, expect JSONException and check that every getter still returns its old value. Second, a round trip through toJSON and fromJson with distinct int values, and with each boolean set alone in its own run, which would expose any swapped pair of arguments. Third, complete JSON without the predefinedMatchType key, which must replace everything else and keep the current number. A case with a string in place of the wicket types array is worth including, since it fails so late in the sequence.

@@ -2,7 +2,8 @@
  * Carries the complete rule set for a match as one engine event: team size, over and run limits,
  * balls per over, how wides and no-balls are rebowled and scored, and how wickets count. ORMLite
  * persists the fields as columns. toJSON adds them under "CEMatchType."-prefixed keys to the base
- * event's JSON, and fromJson reads them back into an existing instance. Wicket types are held as a
+ * event's JSON, and fromJson reads them back into an existing instance, replacing either all of
+ * the settings or, when the JSON cannot be read, none of them. Wicket types are held as a
  * bracketed, comma-separated string; they become an integer JSON array on output and are turned
  * back into a string by MatchType.createWicketTypesString on input. predefinedMatchType has a
  * getter but no setter, so only the constructor or fromJson change it.
@@ -154,8 +155,8 @@
     private int wicketValue;
 
     /**
-     * No setter exists, so this changes only through the full constructor or fromJson. It is 0
-     * after the no-arg constructor until one of those sets it.
+     * No setter exists, so this changes only through applySettings, which the full constructor and
+     * fromJson call. It is 0 after the no-arg constructor until fromJson sets it.
      */
     @DatabaseField
     private int predefinedMatchType;
@@ -176,6 +177,30 @@
      * getWicketTypesJsonArray parses.
      */
     public CESetMatchTypeEvent(String name, int playersPerTeam, int maxOversBatting, int maxRunsBatting, int maxOversBowling, int inning1Overs, int inning2Overs, int ballsPerOver, boolean capBalls, int maxDeliveriesPerOver, boolean unlimitedLastOver, boolean alwaysRebowlWides, boolean rebowlLastBallWides, boolean rebowlLastOverWides, int wideValue, boolean alwaysRebowlNoBalls, boolean rebowlLastBallNoBall, boolean rebowlLastOverNoBall, int noBallValue, String wicketTypes, boolean wicketIsDismissal, boolean allowBatAgain, boolean lastManStands, int wicketValue, int predefinedMatchType) {
+        applySettings(name, playersPerTeam, maxOversBatting, maxRunsBatting, maxOversBowling,
+                inning1Overs, inning2Overs, ballsPerOver, capBalls, maxDeliveriesPerOver,
+                unlimitedLastOver, alwaysRebowlWides, rebowlLastBallWides, rebowlLastOverWides,
+                wideValue, alwaysRebowlNoBalls, rebowlLastBallNoBall, rebowlLastOverNoBall,
+                noBallValue, wicketTypes, wicketIsDismissal, allowBatAgain, lastManStands,
+                wicketValue, predefinedMatchType);
+    }
+
+    /**
+     * Replaces every match type setting in one go. The parameters are those of the full
+     * constructor, in the same order, and fromJson reads its keys in that order too. Nothing in
+     * here can throw, so a caller that gets as far as this method always ends up with one complete
+     * rule set.
+     */
+    private void applySettings(String name, int playersPerTeam, int maxOversBatting,
+                               int maxRunsBatting, int maxOversBowling, int inning1Overs,
+                               int inning2Overs, int ballsPerOver, boolean capBalls,
+                               int maxDeliveriesPerOver, boolean unlimitedLastOver,
+                               boolean alwaysRebowlWides, boolean rebowlLastBallWides,
+                               boolean rebowlLastOverWides, int wideValue,
+                               boolean alwaysRebowlNoBalls, boolean rebowlLastBallNoBall,
+                               boolean rebowlLastOverNoBall, int noBallValue, String wicketTypes,
+                               boolean wicketIsDismissal, boolean allowBatAgain,
+                               boolean lastManStands, int wicketValue, int predefinedMatchType) {
         this.name = name;
         this.playersPerTeam = playersPerTeam;
         this.maxOversBatting = maxOversBatting;
@@ -255,46 +280,43 @@
     /**
      * Restores the match type settings written by toJSON. Every key read here must be present, or
      * getString, getInt, getBoolean or getJSONArray throws JSONException. predefinedMatchType is
-     * optional and keeps its current value when its key is absent.
+     * optional and keeps its current value when its key is absent. When this method throws, every
+     * setting still has the value it had before the call.
      */
     public void fromJson(@NotNull JSONObject matchTypeJson) throws JSONException {
-        // Fields are assigned one at a time, so a missing or mistyped key part-way through throws
-        // JSONException. Fields before that point then hold the new values and fields after it
-        // keep the old ones.
-        this.name = matchTypeJson.getString(MATCH_NAME_JSON_KEY);
-        this.playersPerTeam = matchTypeJson.getInt(PLAYERS_PER_TEAM_JSON_KEY);
-        this.maxOversBatting = matchTypeJson.getInt(MAX_OVERS_BATTING_JSON_KEY);
-        this.maxRunsBatting = matchTypeJson.getInt(MAX_RUNS_BATTING_JSON_KEY);
-        this.maxOversBowling = matchTypeJson.getInt(MAX_OVERS_BOWLING_JSON_KEY);
-        this.innings1Overs = matchTypeJson.getInt(INNINGS1_OVERS_JSON_KEY);
-        this.innings2Overs = matchTypeJson.getInt(INNINGS2_OVERS_JSON_KEY);
-        this.ballsPerOver = matchTypeJson.getInt(BALLS_PER_OVER_JSON_KEY);
-        this.capDeliveries = matchTypeJson.getBoolean(CAP_DELIVERIES_JSON_KEY);
-        this.maxDeliveriesPerOver = matchTypeJson.getInt(MAX_DELIVERIES_PER_OVER_JSON_KEY);
-        this.unlimitedLastOver = matchTypeJson.getBoolean(UNLIMITED_LAST_OVER_JSON_KEY);
-
-        this.alwaysRebowlWides = matchTypeJson.getBoolean(ALWAYS_REBOWL_WIDES_JSON_KEY);
-        this.rebowlLastBallWides = matchTypeJson.getBoolean(REBOWL_LAST_BALL_WIDES_JSON_KEY);
-        this.rebowlLastOverWides = matchTypeJson.getBoolean(REBOWL_LAST_OVER_WIDES_JSON_KEY);
-
-        this.wideValue = matchTypeJson.getInt(WIDE_VALUE_JSON_KEY);
-
-        this.alwaysRebowlNoBalls = matchTypeJson.getBoolean(ALWAYS_REBOWL_NO_BALLS_JSON_KEY);
-        this.rebowlLastBallNoBall = matchTypeJson.getBoolean(REBOWL_LAST_BALL_NO_BALL_JSON_KEY);
-        this.rebowlLastOverNoBall = matchTypeJson.getBoolean(REBOWL_LAST_OVER_NO_BALL_JSON_KEY);
-
-        this.noBallValue = matchTypeJson.getInt(NO_BALL_VALUE_JSON_KEY);
-
-        // Turns the JSON array back into the string form stored in wicketTypes, which is the
-        // inverse of getWicketTypesJsonArray.
-        this.wicketTypes = MatchType.createWicketTypesString(matchTypeJson.getJSONArray(WICKET_TYPES_JSON_KEY));
-        this.wicketIsDismissal = matchTypeJson.getBoolean(WICKET_IS_DISMISSAL_JSON_KEY);
-        this.allowBatAgain = matchTypeJson.getBoolean(ALLOW_BAT_AGAIN_JSON_KEY);
-        this.lastManStand = matchTypeJson.getBoolean(LAST_MAN_STANDS_JSON_KEY);
-        this.wicketValue = matchTypeJson.getInt(WICKET_VALUE_JSON_KEY);
-        // optInt uses the current value as its fallback, so JSON without this key leaves
-        // predefinedMatchType unchanged instead of throwing like the other keys.
-        this.predefinedMatchType = matchTypeJson.optInt(PREDEFINED_MATCH_TYPE_JSON_KEY, this.predefinedMatchType);
+        // All arguments are evaluated before applySettings is entered, so a missing or mistyped
+        // key throws while no field has been touched yet. The order must match the parameters of
+        // applySettings; many neighbours share a type, so a swapped pair would still compile.
+        applySettings(
+                matchTypeJson.getString(MATCH_NAME_JSON_KEY),
+                matchTypeJson.getInt(PLAYERS_PER_TEAM_JSON_KEY),
+                matchTypeJson.getInt(MAX_OVERS_BATTING_JSON_KEY),
+                matchTypeJson.getInt(MAX_RUNS_BATTING_JSON_KEY),
+                matchTypeJson.getInt(MAX_OVERS_BOWLING_JSON_KEY),
+                matchTypeJson.getInt(INNINGS1_OVERS_JSON_KEY),
+                matchTypeJson.getInt(INNINGS2_OVERS_JSON_KEY),
+                matchTypeJson.getInt(BALLS_PER_OVER_JSON_KEY),
+                matchTypeJson.getBoolean(CAP_DELIVERIES_JSON_KEY),
+                matchTypeJson.getInt(MAX_DELIVERIES_PER_OVER_JSON_KEY),
+                matchTypeJson.getBoolean(UNLIMITED_LAST_OVER_JSON_KEY),
+                matchTypeJson.getBoolean(ALWAYS_REBOWL_WIDES_JSON_KEY),
+                matchTypeJson.getBoolean(REBOWL_LAST_BALL_WIDES_JSON_KEY),
+                matchTypeJson.getBoolean(REBOWL_LAST_OVER_WIDES_JSON_KEY),
+                matchTypeJson.getInt(WIDE_VALUE_JSON_KEY),
+                matchTypeJson.getBoolean(ALWAYS_REBOWL_NO_BALLS_JSON_KEY),
+                matchTypeJson.getBoolean(REBOWL_LAST_BALL_NO_BALL_JSON_KEY),
+                matchTypeJson.getBoolean(REBOWL_LAST_OVER_NO_BALL_JSON_KEY),
+                matchTypeJson.getInt(NO_BALL_VALUE_JSON_KEY),
+                // Turns the JSON array back into the string form stored in wicketTypes, which is
+                // the inverse of getWicketTypesJsonArray.
+                MatchType.createWicketTypesString(matchTypeJson.getJSONArray(WICKET_TYPES_JSON_KEY)),
+                matchTypeJson.getBoolean(WICKET_IS_DISMISSAL_JSON_KEY),
+                matchTypeJson.getBoolean(ALLOW_BAT_AGAIN_JSON_KEY),
+                matchTypeJson.getBoolean(LAST_MAN_STANDS_JSON_KEY),
+                matchTypeJson.getInt(WICKET_VALUE_JSON_KEY),
+                // optInt uses the current value as its fallback, so JSON without this key leaves
+                // predefinedMatchType unchanged instead of throwing like the other keys.
+                matchTypeJson.optInt(PREDEFINED_MATCH_TYPE_JSON_KEY, this.predefinedMatchType));
     }
 
     /**
@@ -534,7 +556,8 @@
     }
 
     /**
-     * Read-only from outside; only the full constructor and fromJson assign this field.
+     * Read-only from outside; only applySettings assigns this field, on behalf of the full
+     * constructor and fromJson.
      */
     public int getPredefinedMatchType() {
         return predefinedMatchType;
